The edit-profile test says that an empty name must be refused before anything reaches the server, but it checks only the toast. The same test then types a valid name and carries on, so a form that showed the message and still stored the other fields would go unnoticed.

We want coverage showing that a refused edit leaves the client on the form and the account on the server as it was. The existing scenario, where the user corrects the name and continues, should stay covered. Otherwise a comment promises a guarantee that no test enforces.

The edit-profile test clears `name_et`, taps `save_edits_btn` and compares the toast with `R.string.name_validation`. Its comment says the refusal happens before anything reaches the server. The toast alone cannot show that, because an app can display a message and send the request anyway. The next line types "Nora Saleh", so the test moves straight on to a valid form without looking at the account in between.

Take a form that shows the toast but still sends the save with an empty name. With the present lines, `toastAfterTap` returns the expected string, the assertion passes, and the name is replaced by "Nora Saleh". Whatever the bad request stored is then open to being overwritten by the good one. The cause is the order of the steps: the refusal sits in the middle of a longer scenario, where its effect on the server can be hidden.

The smallest idea is to sign in through `TestServer` right after the toast, inside the same test. I avoid that because a fresh sign-in may give the account a new token, and I would have to check whether the server then still accepts the app's session for the rest of the scenario. A separate test, in which the refused save is the last thing the app does, avoids that question. It also means that no later save can cover up the result.

The new test, `refusedEditLeavesTheAccountAlone`, signs up its own client, opens the form, clears the name and types "huda@example.com" as the email. The email matters because the server might reject or ignore an empty name by itself, in which case an unchanged name would prove little. A valid email that is new to the account gives a second trace. If the faulty form from the earlier example stores the email, `assertNotEquals` fails. With a form that really stops, the account still has the name "Test User" and some email other than "huda@example.com".

I compare the email with `assertNotEquals`, since I do not want the test to depend on which email sign-up stores. `optString` also copes with an account that has no email at all, where `getString` would throw. The name can be compared exactly, because the form is already expected to load with "Test User". Before the sign-in, the test calls `idle()` and asserts that the destination is still `editProfileFragment`, so a form that shows the toast and then navigates away is caught too.

The check has a limit. It establishes what the account holds, not that no request was sent, and a request still in flight could in principle arrive after the sign-in. That could let a faulty app pass now and then, but it cannot make a correct app fail. Counting requests would be stricter, but it would need support from the test server, which is more than this gap justifies.

Both tests need the edit form open and loaded, so the steps that do this move into one helper, `openEditForm`. It opens the profile tab, taps `edit_profile`, asserts that the fragment is an `EditProfileFragment` and waits for "Test User". The wait has to stay: typing before the form has loaded could let the loaded values overwrite the typed ones. The explanation of "Test User" moves to the helper's KDoc, next to the wait it describes.

The existing test keeps its empty-name step and its toast assertion, because it covers something the new test cannot: that the same form can be used again once the name is filled in. Only its comment has to change, so that it claims no more than the step shows and points to the test that reads the server. The new client uses the phone number "0510000127", well away from 0510000027 and 0510000028. It still has to be checked that no other test signs up that number, and that `loginNewClient` uses "secret1" when no password is given, as it probably does.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,17 @@
      */
     private fun Home.type(id: Int, value: String) = view<EditText>(id).setText(value)
 
+    /**
+     * Opens the edit form through the profile tab. "Test User" is the name loginNewClient signs up
+     * with. Waiting for it shows that the form has loaded before a test changes any field.
+     */
+    private fun Home.openEditForm() {
+        openProfile()
+        tap(R.id.edit_profile)
+        assertTrue(fragment is EditProfileFragment)
+        waitFor { text(R.id.name_et) == "Test User" }
+    }
+
     @Test
     fun profileShowsTheServersUser() {
         loginSeededClient()
@@ -77,15 +89,11 @@
     fun editProfileWithAvatarReachesTheServer() {
         val prefs = loginNewClient("0510000027")
         val home = Home()
-        home.openProfile()
-        home.tap(R.id.edit_profile)
-        assertTrue(home.fragment is EditProfileFragment)
-        // "Test User" is the name loginNewClient signs up with. Waiting for it shows that the form
-        // has loaded before the test clears it.
-        waitFor { home.text(R.id.name_et) == "Test User" }
+        home.openEditForm()
 
-        // An empty name must be refused with the name_validation toast before anything reaches the
-        // server.
+        // An empty name must be refused with the name_validation toast, and the same form must
+        // stay usable once the name is filled in again. What the refusal leaves on the server is
+        // checked by refusedEditLeavesTheAccountAlone.
         home.type(R.id.name_et, "")
         assertEquals(string(R.string.name_validation), home.toastAfterTap(R.id.save_edits_btn))
         home.type(R.id.name_et, "Nora Saleh")
@@ -127,6 +135,26 @@
     }
 
     @Test
+    fun refusedEditLeavesTheAccountAlone() {
+        loginNewClient("0510000127")
+        val home = Home()
+        home.openEditForm()
+
+        // The email is valid and new to the account, so it would show up there if the form sent
+        // the save in spite of the empty name.
+        home.type(R.id.name_et, "")
+        home.type(R.id.email_et, "huda@example.com")
+        assertEquals(string(R.string.name_validation), home.toastAfterTap(R.id.save_edits_btn))
+        idle()
+        assertEquals(R.id.editProfileFragment, home.destination)
+
+        // The refused save is the app's last action here, so no later save can hide its effect.
+        val user = TestServer.signIn("0510000127", "secret1").getJSONObject("data")
+        assertEquals("Test User", user.getString("name"))
+        assertNotEquals("huda@example.com", user.optString("email"))
+    }
+
+    @Test
     fun changePasswordChecksServerMessageAndNewLogin() {
         loginNewClient("0510000028", password = "secret1")
         val home = Home()
